The distribution screen blocks its own UI thread every time it refreshes. It hands the measuring of member titles to a background thread and then spins in an empty loop until that thread reports back. This burns a core, gains nothing, and never ends if the measuring stops early. The resulting column can also come out slightly narrower than the widest title, because fractions of a pixel are dropped. Refreshing should involve no waiting on another thread, and the title column should always hold the widest title in full. Title texts and the no-members behaviour stay as they are.

The trouble sits in refreshDistributionViews. It clears dataReady, calls measureTitleWidths, rebuilds the header and then runs while (!dataReady){} with an empty body. The method changes views and notifies the adapter, so it has to run on the UI thread, and that makes the loop a busy wait on the one thread that must stay responsive.

The worker behind it does very little. It inflates one distribution_detail_cell, applies the common title text size and calls measureText once per member. The UI thread cannot go on until all of that is finished, so the only work that really overlaps is the header rebuild. In exchange, the refresh pays for a new thread, a spinning core and whatever delay the scheduler adds before the worker gets to run.

The loop is correct as far as memory visibility goes. dataReady is volatile and is written after the last width is added, so the reader sees a complete list. The weakness is that only one statement releases the loop, and it stands at the end of the measuring work without a finally. If anything before it throws, dataReady stays false. The platform would then probably kill the process for the uncaught exception, and until that happens the UI thread just spins.

There is a second, quieter fault in how the result is used. The maximum goes through (int)Collections.max(titleWidths).floatValue(), and that cast truncates. A TextView given less width than its text needs may wrap or cut the last characters, and in this case those include the closing "：". The widest title is the one row the column is sized for, so it is also the row that loses out.

Take two members whose titles measure 120.6 and 98.2 pixels. Today maxTitleWidth becomes 120, which is 0.6 pixels short for the first title. With the maximum rounded up, it becomes 121 when the title view has no horizontal padding. If the widest title measures exactly 120.0, both ways give 120, so whole-pixel widths do not move.

I also count the title view's own padding. The width in the layout params covers the whole view, while measureText covers only the text, so any padding in the cell layout would eat into the room for the title. I have still to check whether distribution_detail_cell sets any. If it is zero the sum changes nothing, and if it is, say, 4 pixels on each side, the 120.6 case gives 129.

The obvious alternative is to keep the worker and have it post its result back to the UI thread. That removes the spin, but it opens a gap in which the list has already been refilled and the adapter has not been notified, and a second refresh or the destruction of the screen could land in that gap. It would need a way to drop stale results. For one inflate and a handful of measureText calls, that machinery costs more than the work it moves.

Replacing the loop with a latch or a join would stop the burning of a core, but the UI thread would still be blocked for the whole of the measuring. Measuring directly on the UI thread is therefore the simplest form that is also right. The list inflates the same cell layout for its rows in getView anyway, so one more inflate per refresh is a modest price.

Once the measuring is an ordinary call that returns a number, the shared state around it has no purpose. dataReady, the titleWidths list and the Collections import go, and so does the System.gc() in the refresh, which is there to help clean up after the discarded list. onDestroy no longer needs to clear titleWidths or set it to null. The comments that describe the worker, the waiting and the two lists have to be corrected along with this.

The early reset of maxTitleWidth goes too. measureMaxTitleWidth always returns a fresh value and itself answers WRAP_CONTENT when there are no members, so the empty case ends up with the same width as today. The one difference is a call made without a record: at present it resets the width while the existing rows stay on screen, whereas afterwards it touches nothing at all. That matches rows that are themselves left alone.

The title text is built twice at the moment, once in the worker and once in getView, and the column only fits if the two agree to the character. I put that into one method, buildMemberTitle, which both places call. A member named X with description Y still reads "X(Y)：", and the same member without a description still reads "X：". If the format changes one day, the measured width follows it by itself.

A member whose name is null makes new StringBuilder throw today, in the worker and again in getView. I leave that rule alone, since what to show for a nameless member is a separate question. What does change is where it surfaces: the measuring now throws on the calling thread, to whoever called refreshDistributionViews, and no loop is left waiting for it.

I measure only inside the branch that has already found the list view usable. Measuring needs resizeUtil, and onDestroy sets both listView and resizeUtil to null. As both methods run on the UI thread, a live list view means the resize helper is there as well, so the separate null check from the worker is not needed. A result that arrives after destruction skips the measuring altogether. Screens that open this one simply start the activity with a bundle, so nothing changes for them.

A test on a device or emulator should load a record with several members and check that every title view is at least as wide as its measured text, including a title whose width has a fraction. It should check the plain and the described title format, and that a record with no members leaves the width at WRAP_CONTENT. Two refreshes in a row, going from a long title to a short one, should show the column shrinking, which proves that no old maximum is carried over.

@@ -4,8 +4,8 @@
  * per member with a title, a unit and an amount. loadData builds a task that fetches the record
  * for the intent's caseID, and both onResume and pull-down refresh run that task through
  * cancelLoadTask. Its result goes to refreshDistributionViews, which refills the list the adapter
- * shares, measures every member title on a background thread, rebuilds the header, waits for the
- * measuring to finish and sets every title column to the widest title. When the record has no
+ * shares, rebuilds the header, measures every member title and makes every title column wide
+ * enough for the widest title, all on the UI thread. When the record has no
  * members, the user is asked to open ActivityCaseMemberEdit, and the edit button refuses to open
  * DistributionModel.
  */
@@ -45,7 +45,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +70,6 @@
     private LinearLayout footerView;
     /*适配器*/
     private DistributionAdapter adapter;
-    /*用于存放标题的宽度的列表*/
-    private List<Float> titleWidths;
     /*请求数据对象*/
     private RequestDistributionInfo request;
     /*请求TASK*/
@@ -87,8 +84,6 @@
     private IPhone5ScreenResizeUtil resizeUtil;
     /*分配类型*/
     private DistributionType distributionType;
-    /*数据是否准备好的标识位，用于宽度计算线程使用*/
-    private volatile boolean dataReady = false;
     /**
      * 分配类型
      */
@@ -152,12 +147,8 @@
      * 刷新分配情况展示的各个控件
      */
     private void refreshDistributionViews(){
-        // 刷新前先重置dataReady表示值
-        dataReady = false;
-        // 刷新前先重置最大标题宽度
-        maxTitleWidth = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Without a record only dataReady and maxTitleWidth are reset, and the header, list and
-        // adapter keep whatever they last showed.
+        // Without a record nothing is touched: the header, list, adapter and title width keep
+        // whatever they last had.
         if(null != distributionItem){
             // 计算分配类型
             try {
@@ -192,9 +183,7 @@
                 if(null != distributionItem.getLawalloc_list()){
                     distributeList.addAll(distributionItem.getLawalloc_list());
                 }
-                // 计算分配列表项-标题的宽度(多线程)
-                measureTitleWidths();
-                // 如果列表控件可用，则重建头部并刷新
+                // 如果列表控件可用，则重建头部、计算标题宽度并刷新
                 if(null !=listView && null!=listView.getRefreshableView()){
                     // The old header is removed before addDistributionHeader adds a new one;
                     // without this step each refresh would stack another header above the member
@@ -215,26 +204,11 @@
                         }
                         footerView = null;
                     }
-                    // The header is rebuilt while the measuring thread is still running, because
-                    // the header does not use the title widths.
                     addDistributionHeader();
-                    // 只有在计算完宽度以后，才能进入下一步
-                    while (!dataReady){}
-                    // This point is reached only after the spin loop above sees the measuring
-                    // thread set dataReady. Example: widths 120.6 and 98.2 give maxTitleWidth 120,
-                    // because the int cast truncates. With no members the list is empty and
-                    // maxTitleWidth stays WRAP_CONTENT.
-                    if(null != titleWidths && titleWidths.size() > 0){
-                        // 计算出最大标题宽度
-                        maxTitleWidth = (int)Collections.max(titleWidths).floatValue();
-                        // The widths are discarded once the maximum is taken; the next refresh
-                        // measures them again in a new list.
-                        titleWidths.clear();
-                    }
-                    // 清空宽度列表对象
-                    titleWidths = null;
-                    // 帮助GC
-                    System.gc();
+                    // 计算最大标题宽度
+                    // This must happen after the list has been refilled and before the adapter is
+                    // notified, so that the rows are laid out with the width of their own titles.
+                    maxTitleWidth = measureMaxTitleWidth();
                     // 如果需要，则刷新列表
                     if(null != adapter){
                         // getView applies maxTitleWidth to new and recycled cells alike.
@@ -279,7 +253,7 @@
         infoTitle.setGravity(Gravity.CENTER_VERTICAL);
         infoTitle.setTextColor(getResources().getColor(R.color.common_hint_color));
         infoTitle.setIncludeFontPadding(false);
-        // The same title text size is used by the cells and by the measuring thread, so header
+        // The same title text size is used by the cells and by measureMaxTitleWidth, so header
         // titles and member titles match.
         resizeUtil.setCommonTitleTextSize(infoTitle);
         infoTitle.setText(title);
@@ -470,58 +444,52 @@
         loadTask.setParams(request);
     }
     /**
-     * 计算列表项-标题的宽度
-     */
-    private void measureTitleWidths(){
-        // Each call replaces the list with a new one. refreshDistributionViews reads the list
-        // after the wait and then sets it to null, and the loop below stops adding widths if it
-        // finds the list null.
-        titleWidths = new ArrayList<Float>();
-        // 开子线程去计算每一个标题的宽度
-        new Thread(){
-            @Override
-            public void run() {
-                // 获得一个用于宽度测量的Cell Layout
-                View measureCellLayout = DistributionInformation.this.getLayoutInflater().inflate(R.layout.distribution_detail_cell, null);
-                TextView titleTextView = (TextView)measureCellLayout.findViewById(R.id.distribution_detail_cell_member_title);
-                if(null != resizeUtil){
-                    resizeUtil.setCommonTitleTextSize(titleTextView);
-                }
-                // 开始计算宽度(前提是列表内存在已分配的数据)
-                if(null != distributeList){
-                    // Each title is built exactly as getView builds it: the name plus "：", or the
-                    // name, "(", the description and ")：" when a description exists. Example: name
-                    // X with description Y gives "X(Y)：".
-                    for (ResponseDistributionInfo.ResponseDistributionInfoItem.DistributeList distributRecord : distributeList) {
-                        StringBuilder tempTitleBuilder = new StringBuilder(distributRecord.getCld_emp_name());
-                        if(StringUtils.isEmpty(distributRecord.getDpDescription())){
-                            tempTitleBuilder.append("：");
-                        }else {
-                            tempTitleBuilder.append("(");
-                            tempTitleBuilder.append(distributRecord.getDpDescription());
-                            tempTitleBuilder.append(")：");
-                        }
-                        if(null != titleWidths){
-                            // measureText returns the text's width in pixels for this TextView's
-                            // paint, which carries the text size set above.
-                            titleWidths.add(titleTextView.getPaint().measureText(tempTitleBuilder.toString()));
-                        }else {
-                            break;
-                        }
-                    }
-                }
-                // dataReady is set only after every width has been added, which releases the wait
-                // in refreshDistributionViews; the drawing caches are recycled after that point.
-                dataReady = true;
-                // 回收测量用的视图
-                if(null != measureCellLayout.getDrawingCache()){
-                    measureCellLayout.getDrawingCache().recycle();
-                }
-                if(null != titleTextView && null != titleTextView.getDrawingCache()){
-                    titleTextView.getDrawingCache().recycle();
-                }
-            }
-        }.start();
+     * 生成成员标题(测量宽度和展示时共用)
+     * @param distributeRecord 成员的分配记录
+     * @return 成员标题
+     */
+    private String buildMemberTitle(ResponseDistributionInfo.ResponseDistributionInfoItem.DistributeList distributeRecord){
+        // The title is the name plus "：", or the name, "(", the description and ")：" when a
+        // description exists. Example: name X with description Y gives "X(Y)：".
+        StringBuilder titleBuilder = new StringBuilder(distributeRecord.getCld_emp_name());
+        if(StringUtils.isEmpty(distributeRecord.getDpDescription())){
+            titleBuilder.append("：");
+        }else {
+            titleBuilder.append("(");
+            titleBuilder.append(distributeRecord.getDpDescription());
+            titleBuilder.append(")：");
+        }
+        return titleBuilder.toString();
+    }
+    /**
+     * 计算能完整显示所有成员标题的列宽
+     * @return 标题列宽(像素)，没有成员时返回WRAP_CONTENT
+     */
+    private int measureMaxTitleWidth(){
+        // 没有成员时，不需要测量
+        if(distributeList.size() == 0){
+            return android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 获得一个用于宽度测量的Cell Layout
+        // One inflated cell serves all titles. It is never attached or drawn; only the paint and
+        // the padding of its title view are used.
+        View measureCellLayout = getLayoutInflater().inflate(R.layout.distribution_detail_cell, null);
+        TextView titleTextView = (TextView)measureCellLayout.findViewById(R.id.distribution_detail_cell_member_title);
+        resizeUtil.setCommonTitleTextSize(titleTextView);
+        // 计算出最宽的标题文字
+        float maxTextWidth = 0.0F;
+        for (ResponseDistributionInfo.ResponseDistributionInfoItem.DistributeList distributeRecord : distributeList) {
+            // measureText returns the text's width in pixels for this TextView's paint, which
+            // carries the text size set above.
+            maxTextWidth = Math.max(maxTextWidth,
+                    titleTextView.getPaint().measureText(buildMemberTitle(distributeRecord)));
+        }
+        // The text width is rounded up, because a column even a fraction of a pixel too narrow can
+        // wrap or cut the widest title. Example: widths 120.6 and 98.2 give 121, plus the
+        // horizontal padding of the title view, which the layout width includes.
+        return (int)Math.ceil(maxTextWidth)
+                + titleTextView.getCompoundPaddingLeft()
+                + titleTextView.getCompoundPaddingRight();
     }
     /**
      * 内部类
@@ -607,17 +575,9 @@
                 viewHolder.titleView.requestLayout();
             }
             // 赋值-成员
-            StringBuilder tempTitleBuilder2 = new StringBuilder(distributeList.get(position).getCld_emp_name());
-            // This builds the same title format that measureTitleWidths measures, so the widest
-            // title fits in maxTitleWidth.
-            if(StringUtils.isEmpty(distributeList.get(position).getDpDescription())){
-                tempTitleBuilder2.append("：");
-            }else {
-                tempTitleBuilder2.append("(");
-                tempTitleBuilder2.append(distributeList.get(position).getDpDescription());
-                tempTitleBuilder2.append(")：");
-            }
-            viewHolder.titleView.setText(tempTitleBuilder2.toString());
+            // measureMaxTitleWidth measures this same text, so the widest title fits in
+            // maxTitleWidth.
+            viewHolder.titleView.setText(buildMemberTitle(distributeList.get(position)));
             // 赋值单位
             viewHolder.unitView.setText(distributeList.get(position).getCld_alloc_ratio());
             // 赋值-金额
@@ -693,8 +653,8 @@
         super.onDestroy();
         // onDestroy方法，清理不用的对象
         try {
-            // Drawing caches are recycled and both lists are emptied. Clearing distributeList also
-            // empties the adapter's rows, because they share that list.
+            // Drawing caches are recycled and the member list is emptied. Clearing distributeList
+            // also empties the adapter's rows, because they share that list.
             if(null != listView && null != listView.getDrawingCache()){
                 listView.getDrawingCache().recycle();
             }
@@ -707,14 +667,11 @@
             if(null != distributeList){
                 distributeList.clear();
             }
-            if(null != titleWidths){
-                titleWidths.clear();
-            }
         }catch (Exception e){
 
         }
-        // Later callbacks check some of these fields for null: the measuring loop stops once
-        // titleWidths is null, and onResult skips onRefreshComplete once listView is null.
+        // Later callbacks check listView for null: onResult then skips onRefreshComplete, and
+        // refreshDistributionViews skips the header, the measuring and the adapter.
         adapter = null;
         request = null;
         loadTask = null;
@@ -723,7 +680,6 @@
         listView = null;
         headerView = null;
         footerView = null;
-        titleWidths = null;
         resizeUtil = null;
         // 帮助垃圾回收
         System.gc();
